The color lookup filter's table is fixed once it is built. The buffer is packed during initialisation, the texture is uploaded on the first frame, and nothing afterwards picks up a different table. A subclass that loads new values and calls the build step again keeps the old buffer, and the old texture stays bound. This rules out live grading or switching presets without recreating the whole filter. Callers should be able to hand in new red, green and blue tables while the filter is running, from any thread. Malformed tables should be rejected right away instead of failing later during rendering.

Today the table's life is one-way. `onInit` calls `buildLookupBuffer`, which asks `loadLookupTable` for `redValues`, `greenValues` and `blueValues`. It packs them four bytes per entry into `lookupBuffer` only when `lookupBuffer == null`, then drops the arrays. `processTexture` uploads through `RandomUtil.bufferToTexture` only while `lookupTextureId` is -1, so the texture is created once and reused for every later frame. Nothing in the class ever resets `lookupTextureId` to -1 while the filter is alive; only `onDestroy` does that.

So there are two independent locks on the table. Suppose a subclass sets new arrays and calls `buildLookupBuffer` again. `lookupSize` and `lookupReady` are updated, but the packing branch is skipped because the buffer exists. The arrays are not even cleared, since clearing sits inside that branch. Even if the buffer were rebuilt, the texture would not be re-uploaded. The effect on screen is that the first table stays in force for the filter's whole life.

What I want is a public way to replace the table at runtime: `setLookupTable(int[] red, int[] green, int[] blue)`. This is the one new name a caller must use, so naming it is unavoidable. The hard constraint is threading. GL calls such as `glDeleteTextures` and the upload inside `bufferToTexture` must happen on the thread that owns the context. A setter is most likely called from a UI or control thread. So the setter must not touch GL at all.

The design I am going with has the setter do only CPU work. It validates, packs a fresh `ByteBuffer`, and parks it in a pending slot guarded by a private lock object. `processTexture`, which runs on the GL thread, takes whatever is pending under the same lock and clears the slot. It then deletes the current texture, swaps the buffer in, and lets the existing `-1 == lookupTextureId` upload path create the new texture. This reuses the one upload site instead of adding a second one. It also means the bind, `glUniform1i` and the `postProcess` unbind need no changes: they already key off `lookupTextureId`.

One alternative the code suggests is making `buildLookupBuffer` always repack and letting subclasses drive it. That still leaves the GL-thread problem. It also changes the contract for existing subclasses that call it expecting the buffer to be kept. The comment on `lookupReady` explicitly documents that an existing buffer is kept. I leave that method's behaviour exactly as it is.

Another alternative is passing the old id to `bufferToTexture` so it might update in place. I do not know whether that helper resizes when the width changes, and a new table may differ in length. Deleting and uploading fresh is the safe route. The cost of one upload per replacement is negligible for a table this small.

Packing moves into a `packLookupTable` helper that both `buildLookupBuffer` and the setter use. It keeps the same layout: red, green, blue, then a zero. It uses the same `(byte)` cast, so the bytes produced for any table a subclass loads today are identical. The comment about four bytes per entry moves with the loop.

The setter packs on the caller's thread into a brand new buffer, which copies the values. The caller can therefore reuse or mutate its arrays immediately after the call. The renderer never sees a half-written array.

Validation belongs in the setter only. It rejects null arrays and an empty table, since `lookupSize` would be 0 and a zero-width texture is meaningless. It rejects green or blue arrays shorter than red, which in the packing loop would otherwise throw `ArrayIndexOutOfBoundsException` during rendering. It also rejects any value outside 0..255, where the cast would silently wrap. Each failure is an `IllegalArgumentException`; the length and range failures name the channel, and for ranges the index and value too.

Some examples. With `red` of length 256, `green` of 255 and `blue` of 256, the current packing loop would fail at i = 255. The setter instead throws immediately with "The green table has 255 entries, fewer than the 256 red entries". With red[3] = 300 the setter reports index 3. The old cast would have stored (byte)300, which is 44, and read back as a dark value instead of full intensity.

A valid inverse table with red[i] = 255 - i and 256 entries packs bytes[0] = (byte)255 and bytes[3] = 0. On the next frame it replaces the texture, and `lookupSize` becomes 256 and `lookupReady` becomes 1.

A few edge cases. If the setter is called before `onInit`, the pending buffer survives. `buildLookupBuffer` then builds its own table, and the first `processTexture` swaps the pending one in before uploading, so the caller's table wins. That seems right, because it was the later request.

If the setter is called twice before a frame, only the last table is kept; the earlier pending buffer is simply dropped. If it is called after `onDestroy`, the buffer just waits, since `onReleaseResources` clears the pending slot only at release time. When swapping in, the old `lookupBuffer` is cleared and replaced, just as release does.

If `bufferToTexture` fails and returns -1, the bind and the `postProcess` unbind are both skipped as before. It will also retry the upload on the next frame, which matches today's behaviour for the initial upload.

Beyond the fields, the swap method and the setter, a few other spots need to change. `onReleaseResources` must drop any pending buffer under the lock. The class header comment must stop saying the texture is uploaded once. The comment in `processTexture`, "Uploaded once… reused for later frames", becomes false and has to be reworded. Nothing else in the class is renamed, and `loadLookupTable` and the protected fields keep working for subclasses.

For tests, the pure-CPU parts can be pinned without a GL context. Check that `packLookupTable` produces the documented byte layout, including the trailing zero per entry. Check that each validation case throws with the right message: a short green or blue array, an out-of-range value, an empty table and a null channel. Check that a `buildLookupBuffer` call with an existing buffer still keeps that buffer.

With a GL test harness, it is also worth checking a few more things. After the setter and one `processTexture`, `lookupTextureId` should be a new id and the old one deleted. A second frame should not re-upload. The slot number returned should still be one more than the base filter's.

@@ -3,8 +3,10 @@
  * buildLookupBuffer before the base setup; it calls loadLookupTable and, when redValues is set,
  * packs the three arrays into an RGBA byte buffer and drops them. The first processTexture uploads
  * that buffer as a texture, binds it on the slot number the base filter returns and points
- * u_textureColorLookupTable at it. postProcess unbinds it, and onDestroy deletes it and releases
- * the buffer.
+ * u_textureColorLookupTable at it. setLookupTable may hand in a new table from any thread; it is
+ * packed at once and swapped in, with the old texture deleted and a new one uploaded, by the next
+ * processTexture on the GL thread. postProcess unbinds the texture, and onDestroy deletes it and
+ * releases the buffer.
  */
 package com.alletro.filter;
 
@@ -23,6 +25,10 @@
     protected int[]		  redValues		= null;
     protected int[]      greenValues		= null;
     protected int[]		  blueValues		= null;
+    // A table handed in through setLookupTable, packed and waiting for the GL thread to upload it.
+    private final Object  pendingLock     = new Object();
+    private ByteBuffer    pendingBuffer   = null;
+    private int           pendingSize     = 0;
 
     public ColorLookupFilter(int SlotID) {
         super(SlotID);
@@ -98,6 +104,11 @@
             blueValues = null;
         }
 
+        synchronized (pendingLock) {
+            pendingBuffer = null;
+            pendingSize = 0;
+        }
+
         if (lookupBuffer != null) {
             lookupBuffer.clear();
             lookupBuffer = null;
@@ -118,8 +129,12 @@
         // returned as the next free slot.
         int finalSlot = super.processTexture(flag, inputTexture);
 
-        // Uploaded once, on the first call made with a current GL context, and reused for later
-        // frames.
+        // A table replaced through setLookupTable is swapped in here, on the GL thread; the old
+        // texture is deleted so that the new buffer is uploaded below.
+        applyPendingLookupTable();
+
+        // Uploaded on the first call made with a current GL context and again after a table was
+        // replaced; otherwise reused for later frames.
         if (-1 == lookupTextureId)
             lookupTextureId = RandomUtil.bufferToTexture(lookupBuffer, lookupSize, lookupReady, lookupTextureId,false);
 
@@ -158,18 +173,8 @@
             lookupReady = 1;
             if(lookupBuffer == null)
             {
-                // Four bytes per entry: red, green, blue and a zero. The (byte) cast keeps the low
-                // 8 bits, so values belong in 0..255, and greenValues and blueValues must be at
-                // least as long as redValues.
-                lookupBuffer = ByteBuffer.allocate(lookupSize*4);
-                final byte[] bytes = lookupBuffer.array();
-
-                for(int i = 0; i < lookupSize; i++) {
-                    bytes[i*4] = (byte)redValues[i];
-                    bytes[i*4 + 1] = (byte)greenValues[i];
-                    bytes[i*4 + 2] = (byte)blueValues[i];
-                    bytes[i*4 + 3] = 0;
-                }
+                // greenValues and blueValues must be at least as long as redValues.
+                lookupBuffer = packLookupTable(redValues, greenValues, blueValues, lookupSize);
 
                 if(redValues != null) {
                     redValues = null;
@@ -180,4 +185,82 @@
             }
         }
     }
+
+    // Four bytes per entry: red, green, blue and a zero. The (byte) cast keeps the low 8 bits, so
+    // values belong in 0..255, and green and blue must hold at least size entries.
+    protected static ByteBuffer packLookupTable(int[] red, int[] green, int[] blue, int size)
+    {
+        final ByteBuffer buffer = ByteBuffer.allocate(size*4);
+        final byte[] bytes = buffer.array();
+
+        for(int i = 0; i < size; i++) {
+            bytes[i*4] = (byte)red[i];
+            bytes[i*4 + 1] = (byte)green[i];
+            bytes[i*4 + 2] = (byte)blue[i];
+            bytes[i*4 + 3] = 0;
+        }
+        return buffer;
+    }
+
+    /**
+     * Replaces the lookup table while the filter is running. May be called from any thread: the
+     * values are checked and packed here, so the arrays may be reused right after the call, and
+     * the next processTexture uploads the new table. Each array needs at least red.length
+     * entries, all within 0..255.
+     */
+    public void setLookupTable(int[] red, int[] green, int[] blue)
+    {
+        if (red == null || green == null || blue == null)
+            throw new IllegalArgumentException("Lookup table channels must not be null");
+        final int size = red.length;
+        if (size == 0)
+            throw new IllegalArgumentException("Lookup table must not be empty");
+        checkChannel(red, size, "red");
+        checkChannel(green, size, "green");
+        checkChannel(blue, size, "blue");
+
+        final ByteBuffer buffer = packLookupTable(red, green, blue, size);
+        synchronized (pendingLock) {
+            pendingBuffer = buffer;
+            pendingSize = size;
+        }
+    }
+
+    private static void checkChannel(int[] values, int size, String name)
+    {
+        if (values.length < size)
+            throw new IllegalArgumentException("The " + name + " table has " + values.length
+                    + " entries, fewer than the " + size + " red entries");
+        for (int i = 0; i < size; i++) {
+            if (values[i] < 0 || values[i] > 255)
+                throw new IllegalArgumentException("The " + name + " table holds " + values[i]
+                        + " at index " + i + ", outside 0..255");
+        }
+    }
+
+    // Runs on the GL thread: takes a pending table, if any, and drops the current texture so the
+    // upload in processTexture creates a new one from it.
+    private void applyPendingLookupTable()
+    {
+        final ByteBuffer buffer;
+        final int size;
+        synchronized (pendingLock) {
+            buffer = pendingBuffer;
+            size = pendingSize;
+            pendingBuffer = null;
+            pendingSize = 0;
+        }
+        if (buffer == null)
+            return;
+
+        if (-1 != lookupTextureId) {
+            GLES20.glDeleteTextures(1, new int[] { lookupTextureId }, 0);
+            lookupTextureId = -1;
+        }
+        if (lookupBuffer != null)
+            lookupBuffer.clear();
+        lookupBuffer = buffer;
+        lookupSize = size;
+        lookupReady = 1;
+    }
 }
